WEInlineView is blank whenever it has no personalized content: before a campaign arrives, after load drops stale content because nothing is cached, and when rendering fails. Apps need to supply their own default content, either as a view (including one already inside the placeholder) or as a layout resource. It should show while nothing personalized is rendered, give way once a campaign renders, and return when load clears that campaign. A view that belongs to another parent should be rejected immediately. Apps should be able to ask whether the default is showing. Apps that supply nothing must see no difference.

WEInlineView is a named slot that the SDK fills. The header comment describes what load does once the tag is registered: it either hands a cached property to CachedPropertyRenderer or removes a stale child tagged INLINE_PERSONALIZATION_TAG. Nothing in that description puts anything in the slot when there is no property. In that case the end of the no-property path in load only writes a log message saying that no cached property is present, and the user sees an empty area.

The render and exception callbacks have the same gap. onRendered logs data.targetViewId and forwards to placeholderCallback, while onPlaceholderException logs and forwards. Neither records in the view whether content is present. An app that wants default content therefore has to keep that state in its own listener and swap views itself for every placeholder. The view already receives all the relevant events, so the state belongs here.

I want one piece of state and one function that makes the child list agree with it. The state is a boolean, contentRendered, which starts as false. It becomes true in onRendered and false at the end of the no-property path in load. The function, syncFallback, reads that boolean and either detaches the fallback view or attaches it. Every entry point goes through syncFallback, so the rule for when the fallback is visible is written once.

An obvious alternative is to skip the boolean and look for a child tagged INLINE_PERSONALIZATION_TAG whenever a decision is needed. That would tie the fallback to the exact moment at which the renderer adds its child relative to calling onRendered, and I would have to check that order in the renderer. The onRendered callback is the explicit signal that content is in place, so I rely on that instead.

Another choice is between toggling visibility and attaching or detaching the view. Setting the fallback to GONE would overwrite whatever visibility the app had chosen for its own view, and it would leave an extra child in the FrameLayout next to the rendered content. Detaching avoids both problems. The view keeps its layout parameters while detached, so attaching it again restores the same layout. I attach it at index 0, so anything else in the placeholder is drawn above it.

Take a first load as an example. The app supplies a banner view as the fallback and calls load("home_banner", listener) while nothing is cached for that identifier. Under the present lines, load logs "WEInlineView: Inside load no cached property present for home_banner" and the slot stays empty. With the new lines, setFallbackView attaches the banner straight away because contentRendered is false. The load call then sets contentRendered to false again, syncFallback finds that the banner already has a parent, and the banner stays where it is.

Now suppose a campaign renders into that slot. Today onRendered only logs and forwards. With the change it first sets contentRendered to true, and syncFallback removes the banner because its parent is this view. If the app later calls load("offers", listener) and nothing is cached for "offers", the old campaign is taken out as before. Then contentRendered goes back to false and the banner, whose parent is now null, is attached at index 0. Without the change, the slot is blank after that second load.

Failure needs slightly different treatment. An exception does not prove that earlier content has gone, so onPlaceholderException must not reset contentRendered. If a campaign is already rendered, it stays and the fallback stays out. If nothing has rendered, syncFallback makes sure that the fallback is attached, which matters if a failed attempt cleared the children along the way. The cached path in load follows the same reasoning: it leaves the state alone and lets the callback that follows decide.

Threads need some care, because the callbacks previously did no view work of their own and I should not assume that they always arrive on the main thread. runOnMainThread runs the action directly when the current looper is the main looper, and posts it to a main-thread Handler otherwise. On the main thread, the fallback has therefore been swapped before the listener is called. Off the main thread, the listener may run before the posted swap, although it is still called on the same thread as today. I use a Handler rather than the view's own post so that the action does not depend on whether the view is attached to a window.

Ownership of the supplied view is another edge case. addView throws if the child already has a parent, and without an early check that failure could appear much later, when load tries to bring the fallback back. setFallbackView therefore uses require to reject a view that belongs to a different parent at the moment it is supplied. A view that is already a child of this placeholder is accepted, so an app can declare its default content in XML and simply pass that child. If the app moves the fallback elsewhere afterwards, syncFallback leaves it alone, because its parent is neither null nor this view.

Replacing the fallback has to remove the previous one, or both would be stacked in the FrameLayout. Passing null removes the current fallback and turns the feature off. For layouts I also want setFallbackLayout, which inflates with this view as the parent but without attaching the result. That way the root's layout parameters are resolved for a FrameLayout, and the app gets the inflated view back for binding text or clicks. A new XML attribute would need a change to the styleable resource as well, so I leave that out.

Existing apps should notice nothing. When fallbackView is null, syncFallback returns before it touches any child, and the only remaining effect is the private boolean changing. Both callbacks still log first and still forward the same arguments to placeholderCallback. Children that an app declares in XML keep their present behaviour unless one of them is explicitly passed as the fallback.

One limit remains. If onRendered for an earlier identifier arrives after load has moved the view to a new one, the view treats it as rendered content and takes the fallback out. Comparing data.targetViewId with the current tag might filter such an event, but I would first have to check that the two always hold the same kind of name. A wrong guess would leave the fallback mixed with real content, so I do not build on it. The listener receives that late event today as well.

Tests should pin down the transitions on the main thread. A fallback supplied before load is a child and isFallbackShowing is true. After onRendered it has no parent and isFallbackShowing is false, and after a load with nothing cached it is back at index 0. An exception before any render leaves it showing, while an exception after a render does not bring it back. Further cases should cover replacing the fallback, passing null, passing an existing child, and the IllegalArgumentException for a view that belongs to another parent. A last case with no fallback should check that the child count does not change on onRendered or onPlaceholderException.

@@ -4,12 +4,16 @@
  * a cached property for the tag to CachedPropertyRenderer or removes a stale child tagged
  * INLINE_PERSONALIZATION_TAG. Data, render and exception callbacks are logged and then forwarded
  * to the listener given to load, so a listener only sees events that arrive after load has stored
- * it.
+ * it. An app can also supply a fallback view, which is attached while no personalized content is
+ * rendered and detached once onRendered arrives.
  */
 package com.webengage.personalization
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.webengage.personalization.callbacks.WEPlaceholderCallback
@@ -19,7 +23,8 @@
 /**
  * This class would be the main entry point for the SDK to interact with the Mobile App Developer.
  * This view will render the contents fetched from the servers
- * inside itself.
+ * inside itself. While there is nothing to render it shows the fallback given to setFallbackView or
+ * setFallbackLayout, if any.
  *
  */
 class WEInlineView : FrameLayout, WEPlaceholderCallback {
@@ -42,6 +47,22 @@
      * cached property in load.
      */
     var shouldCache: Boolean = false // default set value
+
+    /**
+     * Default content supplied by the app, or null when the app has not supplied any.
+     */
+    private var fallbackView: View? = null
+
+    /**
+     * True from onRendered until load finds no cached property. Only changed on the main thread.
+     */
+    private var contentRendered: Boolean = false
+
+    /**
+     * Whether the fallback view is currently attached to this placeholder.
+     */
+    val isFallbackShowing: Boolean
+        get() = fallbackView?.parent === this
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.attributes = attrs
@@ -74,7 +95,7 @@
      * This method adds a tag to the WEInlineView, it has a method callback of type @WEPlaceholderCallback
      * this callback can be used to track whenever personalized campaign data is handed over to SDK.
      * If a mapping in the personalized data already exist for this tag, it passes the instance of the cached property
-     * on for rendering.
+     * on for rendering. Otherwise the fallback view, if one is set, is shown.
      */
     fun load(identifier: String, listener: WEPlaceholderCallback?) {
         Logger.d("WebEngage-Inline", "WEInlineView load called for $identifier")
@@ -111,6 +132,65 @@
                 "WebEngage-Inline",
                 "WEInlineView: Inside load no cached property present for $identifier"
             )
+            updateContentState(false)
+        }
+    }
+
+    /**
+     * Sets the view to show while no personalized content is rendered, replacing any earlier one.
+     * The view may already be a child of this placeholder, but must not belong to another parent.
+     * Passing null removes the current fallback. Must be called on the main thread.
+     */
+    fun setFallbackView(view: View?) {
+        require(view == null || view.parent == null || view.parent === this) {
+            "WEInlineView: fallback view already belongs to another parent"
+        }
+        val previous = fallbackView
+        if (previous !== view && previous?.parent === this) {
+            removeView(previous)
+        }
+        fallbackView = view
+        syncFallback()
+    }
+
+    /**
+     * Inflates the given layout and uses it as the fallback view. The inflated view is returned so
+     * that the app can bind its content. Must be called on the main thread.
+     */
+    fun setFallbackLayout(layoutResId: Int): View {
+        // Inflated against this view so that the layout params of the root are resolved.
+        val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
+        setFallbackView(view)
+        return view
+    }
+
+    private fun updateContentState(rendered: Boolean) {
+        runOnMainThread {
+            contentRendered = rendered
+            syncFallback()
+        }
+    }
+
+    /**
+     * Attaches or detaches the fallback view so that it matches contentRendered.
+     */
+    private fun syncFallback() {
+        val fallback = fallbackView ?: return
+        if (contentRendered) {
+            if (fallback.parent === this) {
+                removeView(fallback)
+            }
+        } else if (fallback.parent == null) {
+            // Index 0 keeps the fallback below any other child.
+            addView(fallback, 0)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
@@ -129,11 +209,14 @@
         error: java.lang.Exception
     ) {
         Logger.d("WebEngage-Inline", "Exception occurred")
+        // Content that was rendered earlier stays, so contentRendered is not reset here.
+        runOnMainThread { syncFallback() }
         placeholderCallback?.onPlaceholderException(campaignId, targetViewId, error)
     }
 
     override fun onRendered(data: WECampaignData) {
         Logger.d("WebEngage-Inline", "onRendered ${data.targetViewId}")
+        updateContentState(true)
         placeholderCallback?.onRendered(data)
 
     }
